The survey results screen labels every question with the same "Q : " prefix, so on a long survey users cannot tell which question a row is or refer to it by number. Screens should be able to number questions in display order, with today's plain labels still the default.

Right now onBindViewHolder sets the question row's text to "Q : " followed by getSurveyQuestion() for that position. The prefix is the same for every row. A survey with ten questions shows ten identical "Q : " labels, and nothing on screen matches a result to its place in the questionnaire. The adapter already knows each row's position, so it has all it needs to number the rows. The only thing missing is a way to ask for it.

I want numbering to be an opt-in switch on the adapter and not a change to the default label. The result screen builds the adapter from the context and the response's survey list, and it should keep showing exactly "Q : Rate the course" unless it asks for more. A new constructor parameter would work, but callers would have to pick a value up front. A boolean field with a setter that defaults to false keeps the existing construction untouched and lets a screen turn numbering on after it has built the adapter. The setter calls notifyDataSetChanged so rows that are already bound get their labels redrawn. It returns early when the value does not change, so the list is not redrawn for nothing. Holders are non-recyclable and each position is its own view type, so a full rebind only rebuilds the rows that are showing.

The number comes from position + 1 because positions start at zero, so the first row reads "Q1 : ". For example, "Rate the course" in the second row gives "Q : Rate the course" with numbering off and "Q2 : Rate the course" with it on. The nested options list and its try/catch stay as they are. The example comment in onBindViewHolder and the class description both say the prefix is always "Q : ", so both need updating to mention the numbered form.

A test should check three things. With the default setting, the label is unchanged. After enabling numbering, positions 0 and 4 read "Q1 : " and "Q5 : " before the question text. Setting the same value twice should not trigger a second data-set change.

@@ -1,5 +1,6 @@
 /*
- * Shows survey results with one row per question: the question text prefixed with "Q : ", and a
+ * Shows survey results with one row per question: the question text prefixed with "Q : " (or with
+ * its number, such as "Q1 : ", when question numbers are shown), and a
  * nested list of the question's options built by SurveyResultOptionPerAdapter. The item view type
  * equals the position and every holder is marked non-recyclable, so one row's views are never
  * reused for another position. The list is held by reference, and the item count follows its
@@ -36,6 +37,19 @@
         this.surveyResultList = surveyResultList;
     }
 
+    private boolean showQuestionNumbers = false;
+
+    /**
+     * Numbers the questions in display order, so the first row reads "Q1 : ..." instead of "Q : ...".
+     */
+    public void setShowQuestionNumbers(boolean showQuestionNumbers) {
+        if (this.showQuestionNumbers == showQuestionNumbers) {
+            return;
+        }
+        this.showQuestionNumbers = showQuestionNumbers;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     public SurveyHolder onCreateViewHolder(@NonNull ViewGroup parent) {
@@ -56,8 +70,10 @@
         // Each row builds its own nested adapter, so holders are kept out of recycling.
         viewHolder.setIsRecyclable(false);
 
-        // For example, the question "Rate the course" is shown as "Q : Rate the course".
-        viewHolder.tvquestionname.setText(("Q : " + surveyResultList.get(position).getSurveyQuestion()));
+        // For example, the question "Rate the course" is shown as "Q : Rate the course", or as
+        // "Q2 : Rate the course" in the second row when question numbers are shown.
+        String prefix = showQuestionNumbers ? "Q" + (position + 1) + " : " : "Q : ";
+        viewHolder.tvquestionname.setText((prefix + surveyResultList.get(position).getSurveyQuestion()));
 
         // Any exception while building the nested options list is printed, and the row keeps only
         // its question text.
